The arrow of the left horizontal tooltip does not point at its anchor. Its shift is worked out from the anchor's absolute position, doubled, and ignores where the tooltip itself sits. Any anchor away from the parent's left edge throws the arrow far outside the tooltip. An anchor 80 wide at x 200, for example, moves it 320 pixels to the left of where the layout put it. The arrow should line up with the anchor's horizontal center and never leave the tooltip's own bounds, so the tooltip visibly belongs to the view it describes.

Today the tooltip places itself in one callback. It sets its x from `computeX`, its y from `computeY`, and then gives the arrow a translation from `computeArrowX(anchor)`. That last value is `anchor.getWidth() - (getAnchorX(anchor) * 2.0f)`. The comment above it admits that it depends only on the anchor. Nothing in it refers to the tooltip's own x or width, or to the arrow's size or where the arrow already sits. So the result has no relation to the space the arrow is drawn in. The arrow is a child of the tooltip, so its translation is measured in the tooltip's coordinates, relative to the arrow's laid-out left edge.

The cause is a mix of coordinate spaces. `getAnchorX` gives the anchor's position in the space where the tooltip is placed. That is clear because the same value feeds `setX` through `computeX`. A point in that space only becomes an offset inside the tooltip after subtracting the tooltip's x. Doubling it makes things worse. The further right the anchor is, the further left the arrow flies.

Take the example the comments already use. The anchor is 80 wide at anchorX 200, and the tooltip is 160 wide, so `computeX` gives 200 - 40 = 160. The current arrow translation is 80 - 400 = -320, well past the tooltip's left edge, where it is clipped or floats in empty space. What the arrow should aim at is the anchor's center, 200 + 40 = 240. In tooltip coordinates that is 240 - 160 = 80. With an arrow 16 wide, its left edge belongs at 80 - 8 = 72. If the layout put the arrow at left 0, the translation should be 72.

I want the new computation to take the tooltip's x as an argument rather than read `getX()`. The callback computes x once, stores it, passes it to `setX`, and passes the same value to the arrow. That keeps the two calculations consistent inside one pass and does not depend on `setX` having taken effect through the view's translation. The y placement stays as it is. The tooltip is already centered on the anchor vertically, so the arrow needs no vertical correction.

The anchor's center can fall outside the tooltip. An anchor 400 wide at x 200 has its center at 400. With the tooltip at 160, the arrow's wanted left edge is 400 - 160 - 8 = 232. The highest left edge that keeps a 16-wide arrow inside a 160-wide tooltip is 144. So I clamp the wanted left edge between 0 and `getWidth() - arrowView.getWidth()`. I floor that upper bound at 0 so an arrow wider than the tooltip does not produce an inverted range. The arrow then stops at the nearest edge and still leans toward the anchor instead of leaving the bubble. I clamp the arrow and not the tooltip, because moving the tooltip is a separate decision. The quarter-width overhang in `computeX` stays exactly as described.

The translation then has to be expressed relative to where the layout already put the arrow, so I subtract `arrowView.getLeft()`. This brings up timing. The repositioning is triggered from `onSizeChanged`, which runs when the tooltip's own frame is set. That is before the tooltip lays out its children, so on the first pass the arrow's left edge is probably still its old value. `ViewReadyHelper.runWhenLaidOut` only waits for the anchor. If the anchor is already laid out, the callback probably runs at once, too early for the arrow. The old formula never read the arrow, so this did not matter before. Now it does.

For that reason I move the trigger from `onSizeChanged` to `onLayout`. I call `super.onLayout` first so the children have their positions, and reposition only when `changed` is true. A resize still counts as a change, so everything that triggered repositioning before still does. A move of the tooltip's frame now triggers it as well. There is no risk of a loop. `setX`, `setY` and `setTranslationX` change render properties and do not request layout, and they do not alter the frame that `changed` reports. Layout passes that change nothing skip the work, as before.

The detached check stays around the body of the callback, because both the tooltip x and the anchor offsets still depend on the parent. No caller needs to change. The public constructor and the inflation path are untouched. `computeArrowX` is private, so changing its parameters affects only the callback. `onSizeChanged` no longer needs an override, because the base behaviour is all that remains. The class header describes the arrow as "shifted by an amount derived from the anchor" and repositioning "after each size change". Both statements become false, so I rewrite them to describe pointing at the anchor's center within the tooltip's bounds, and repositioning after a layout pass that moves or resizes the tooltip. The comment above the old arrow formula goes with it, replaced by one that works through the new example.

A test should pin several things. With an anchor of width 80 at 200, a tooltip of width 160 and an arrow of width 16 with left 0, the translation should be 72, not -320. With the 400-wide anchor, the arrow should stop at 144. An anchor left of the tooltip's start should give 0. A nonzero arrow left, say 8, should reduce each translation by 8. The test should also check that repositioning happens after children are laid out, by verifying the arrow's translation on the very first layout.

The tooltip's own x and y are the same as today in every case. Only the arrow's translation and the moment of repositioning differ.

@@ -1,9 +1,10 @@
 /*
  * A tooltip laid out horizontally from the tooltip_left layout. It starts a quarter of its own
  * width to the left of the anchor's left edge and is centered on the anchor vertically, and its
- * arrow is shifted by an amount derived from the anchor. Like the other tooltip views, it starts
- * transparent and takes wrap-content size and its text on attach. It repositions after each size
- * change, once the anchor is laid out.
+ * arrow is shifted so that it points at the anchor's horizontal center, kept within the tooltip's
+ * own bounds. Like the other tooltip views, it starts transparent and takes wrap-content size and
+ * its text on attach. It repositions after each layout pass that moves or resizes it, once the
+ * anchor is laid out.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -50,9 +51,13 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePosition(anchorView);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow's own left edge is only known once the children are laid out, which happens
+        // after onSizeChanged, so positioning waits for this pass.
+        if (changed) {
+            updatePosition(anchorView);
+        }
     }
 
     private void updatePosition(final View anchor) {
@@ -61,9 +66,10 @@
             public void onReady() {
                 // Detached tooltips are skipped because the anchor offsets read the parent.
                 if (getParent() != null) {
-                    setX(computeX(anchor));
+                    float x = computeX(anchor);
+                    setX(x);
                     setY(computeY(anchor));
-                    arrowView.setTranslationX(computeArrowX(anchor));
+                    arrowView.setTranslationX(computeArrowX(anchor, x));
                 }
             }
         });
@@ -81,9 +87,16 @@
         return x;
     }
 
-    private float computeArrowX(View anchor) {
-        // Depends only on the anchor: an anchor of width 80 at anchorX 200 gives 80 - 400 = -320.
-        float arrowX = anchor.getWidth() - (getAnchorX(anchor) * 2.0f);
-        return arrowX;
+    private float computeArrowX(View anchor, float tooltipX) {
+        // The arrow's center meets the anchor's center, in the tooltip's own coordinates: an
+        // anchor of width 80 at anchorX 200, a tooltip at x 160 and an arrow of width 16 give
+        // 240 - 160 - 8 = 72 for the arrow's left edge.
+        float anchorCenterX = getAnchorX(anchor) + anchor.getWidth() / 2.0f;
+        float arrowLeft = anchorCenterX - tooltipX - arrowView.getWidth() / 2.0f;
+        // Wide or offset anchors would push the arrow past the tooltip's edges, so it stays inside.
+        float maxLeft = Math.max(0.0f, getWidth() - arrowView.getWidth());
+        arrowLeft = Math.min(Math.max(arrowLeft, 0.0f), maxLeft);
+        // The translation is relative to where the layout already put the arrow.
+        return arrowLeft - arrowView.getLeft();
     }
 }
